Device initialization and the p2p config request both run at startup, but a caller cannot tell when either one ends or whether it worked. Both outcomes are silently discarded, so a startup screen can only guess when to move on or whether to ask again.

Please let callers of getInitDevice and getPublicStringSysConf optionally be told, once per call, whether the request succeeded or failed. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today. What is sent, and how failures are retried, should not change.

Both getInitDevice and getPublicStringSysConf start a request and subscribe an anonymous SingleObserver<Any> whose three callbacks are empty. A success and a failure therefore look the same from outside, namely like nothing at all. Neither method returns anything, so the caller has no other handle on the request. The comment in getPublicStringSysConf even says that any use of the result has to happen inside the Retrofit or transformer chain. That may be enough for storing the config, but it does not help a screen that has to know when this step is over.

These two methods are the right scope because they are startup steps that other work may reasonably wait for. BootUpActivity, for example, calls getInitDevice("") and also getMySCVideo(1), and today nothing tells it that initialization has ended. The reporting calls are different: they are fire-and-forget by nature, so I leave their observers alone.

I add a trailing onResult parameter of type (Boolean) -> Unit to both methods, with an empty lambda as its default. The two observers would then have identical bodies, so I build them in one private function, resultObserver, which maps onSuccess to true and onError to false. An empty lambda is simpler than a nullable callback, because the observer can call it without a check. Calls that omit the argument end in an observer that still does nothing visible.

Returning the Single instead would be more flexible, but it would change the contract: a Single does nothing until it is subscribed, so an existing call such as getInitDevice("") would stop sending its request. Returning the Disposable would allow cancellation but would still say nothing about the outcome. I also considered passing the response or the Throwable to the callback. The response is only typed as Any here, and the need is to know whether the step worked, so a Boolean is enough and keeps the two methods alike.

The position of retryWhen decides when false arrives. In getInitDevice it sits before applySchedulers and handleResult, so a failed request goes to RetryHandler first, and onResult(false) comes only once that handler lets the error through. An error raised by handleResult is never retried, so it gives false directly. getPublicStringSysConf has no retryWhen, so its first failure is final. I keep both chains as they are and state the retry behaviour in the comment on getInitDevice. Whether RetryHandler always gives up eventually still has to be checked, because a caller that waits for false depends on it.

Take getInitDevice("") as an example. Under the present lines, a successful response reaches the empty onSuccess and a final error reaches the empty onError; with the new lines the same call runs the empty default lambda, so the caller sees no difference. Now take getPublicStringSysConf(true) { ready = it }, which does not compile today. With the new parameter, ready becomes true after a success and false after an error, and it is set once, because a Single ends with exactly one of the two signals.

Kotlin callers are covered by the default value, but Java does not see default arguments. I therefore put @JvmOverloads on both methods, so that a Java call through Companion without the callback still resolves. Two comments also have to follow the change: the file header, which names only observers that ignore the outcome besides the named ones, and the remark about the empty observer in the p2p method. One limit remains: the Disposable is still not kept, so a callback can fire after its screen has closed, and a caller that touches views should check for that. The callback probably arrives on the main thread through applySchedulers, but that should be confirmed too.

A test should replace the Retrofit call with a Single that succeeds and then with one that fails, and check that onResult receives true and false respectively, exactly once each. For getInitDevice it should also cover a request that fails once and then succeeds on retry, where only true may arrive. Finally, it should call both methods without the callback, from Kotlin and from Java, and confirm that an error is still swallowed.

@@ -4,8 +4,10 @@
  * notice. Most methods build a HashMap of request parameters and pass it to a
  * RetrofitUtil.instance call. That call's Single is run through SingleTransformers.applySchedulers
  * and handleResult before it is subscribed. Results go to named observers (AdAppIdConfObserver,
- * VideoCollectionsObserver, AdPositionInfoObserver) or to anonymous observers that ignore both
- * success and error. No state is shared between methods, and no call order is required here.
+ * VideoCollectionsObserver, AdPositionInfoObserver), to anonymous observers that ignore both
+ * success and error, or, for device initialization and the p2p config, to an observer that tells
+ * the caller whether the request succeeded. No state is shared between methods, and no call order
+ * is required here.
  */
 package com.dalranor.gender.root.utils.init
 
@@ -124,8 +126,12 @@
 
         /**
          * 设备初始化
-         */
-        fun getInitDevice(invitedBy: String) {
+         *
+         * onResult receives true on success and false on failure. A failed request is reported
+         * only after RetryHandler lets the error through.
+         */
+        @JvmOverloads
+        fun getInitDevice(invitedBy: String, onResult: (Boolean) -> Unit = {}) {
             val params = HashMap<String, Any>()
             params["invited_by"] = invitedBy
             // is_install is sent as the string "1" or "0", not as a boolean or number.
@@ -139,29 +145,25 @@
                 .retryWhen(RetryHandler())
                 .compose(SingleTransformers::applySchedulers)
                 .compose(SingleTransformers::handleResult)
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(t: Any) {}
-                    override fun onError(e: Throwable) {}
-                })
+                .subscribe(resultObserver(onResult))
         }
 
         /**
          * P2P 配置
-         */
-        fun getPublicStringSysConf(coldStart: Boolean) {
+         *
+         * onResult receives true on success and false on the first failure; nothing is retried.
+         */
+        @JvmOverloads
+        fun getPublicStringSysConf(coldStart: Boolean, onResult: (Boolean) -> Unit = {}) {
             val params = HashMap<String, Any>()
             params["conf_key"] = "p2p_config"
-            // The p2p_config entry is requested through fetchSummary. The empty observer discards
-            // the result, so any use of it must happen inside the Retrofit or transformer chain.
+            // The p2p_config entry is requested through fetchSummary. Only the outcome reaches
+            // onResult, not the config itself, so any use of the config must happen inside the
+            // Retrofit or transformer chain.
             RetrofitUtil.instance.fetchSummary(params)
                 .compose(SingleTransformers::applySchedulers)
                 .compose(SingleTransformers::handleResult)
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(t: Any) {}
-                    override fun onError(e: Throwable) {}
-                })
+                .subscribe(resultObserver(onResult))
         }
 
         /**
@@ -190,5 +192,16 @@
                     override fun onError(e: Throwable) {}
                 })
         }
+
+        /**
+         * Reports the end of a request through one onResult call. The response and the Throwable
+         * are not passed on.
+         */
+        private fun resultObserver(onResult: (Boolean) -> Unit): SingleObserver<Any> =
+            object : SingleObserver<Any> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(t: Any) = onResult(true)
+                override fun onError(e: Throwable) = onResult(false)
+            }
     }
 }
